In the bread service product list, each row's plus, minus and info actions use whichever day is selected at the moment of the tap, not the day the row is showing. If the selected day changes while older rows are still on screen, a tap can change or describe a product the user is not looking at, or fail when the new day has fewer products. Amounts must never change on a product that the tapped row does not show. An amount tap on an outdated row should only bring the list up to date, and the info dialog should describe the row's own product.

The weakness is in how a row remembers what it shows. onBindViewHolder fills the labels from BreadServiceHelper.daySelected.products[position], but the click listeners do not keep that product. They keep only position, and they evaluate BreadServiceHelper.daySelected again when they fire. The row on screen and the product behind its buttons are therefore tied together only as long as daySelected refers to the same day as it did when the row was bound.

daySelected is shared state that is read through a helper, and nothing in the binding code reacts when it changes. The owning screen probably calls for a rebind after it switches days, but a rebind takes effect at the next layout pass, not at once. Until then, or for longer if some path forgets the notification, the old labels stay visible while the listeners already work on the new day.

Take a row at position 1 that shows a product of Monday with amount 2, and suppose that daySelected has moved to Tuesday, where position 1 holds a different product with amount 0. Under the present code, a tap on plus raises Tuesday's product from 0 to 1 and leaves Monday's at 2. A tap on minus reads Tuesday's 0, so the guard stops it and nothing happens, although the row shows 2. With the change, either tap leaves both amounts alone and rebinds the list, so the user sees Tuesday's rows and can tap again.

The second example is worse. If the row is at position 4 and the newly selected day has only 3 products, products[position] is out of range inside the listener, and the tap throws. The info icon has the same problem, because its listener also looks up the description at tap time. After the change, an amount tap compares the days before it touches any index, and the info dialog uses the product that was read during the bind.

The cure is to read daySelected once per bind, into day, and to take product from it for everything the row displays. This already makes the picture, name, price, description and amount of one row come from a single lookup. The info listener can simply use product, because showing the description of the visible product is right even if the selection has moved on. The dialog changes no data, so there is no reason to refuse that tap.

The amount buttons need more thought. The simplest option is to let them change the captured product whatever daySelected says. I decide against it because of what follows the change: setupTotalAmount runs, and setupSelectedProductsToAllDays runs when repeatDays is set. That second call probably takes the currently selected day as its source, so an increase written to the earlier day could be overwritten straight away. Even without repeating days, the rebind would show the new day, and the user would get no sign that an amount on another day had just changed.

Refusing the tap and refreshing the list avoids both effects. No amount changes out of sight, and the rows then match the selection. The cost is that the user has to tap once more in a rare situation, which I prefer to a bread order that is silently wrong. The callbacks are not needed in this case, because no amount has changed. The total for a newly selected day is probably the screen's own concern when it switches.

The comparison uses !== and not !=. Two days can hold equal content, for instance after a selection has been copied to all days, and if the day type defines structural equality they would then count as the same. What matters here is whether the row was bound from the very object that is selected now, and reference identity answers that question.

Both buttons need the same staleness check, the same lookup and the same follow-up calls, so I put them into a local function, changeAmount, inside onBindViewHolder. As a local function it can use day and position directly. Within it I look the product up again through day.products[position] and do not reuse product. The copying to all days may put new product objects into a day, and in that case the amount has to land on the object that the day currently holds.

The existing behaviour for an up-to-date row has to stay exactly as it is. Amount 2 becomes 3 on plus and 1 on minus, followed by notifyDataSetChanged, then setupTotalAmount, then setupSelectedProductsToAllDays if repeatDays is set. Minus at 0 still returns without a refresh or a callback. I write that guard as change < 0 && current.amount <= 0, so it applies only to decreases and plus stays unconditional, as it is today. The staleness check comes before the guard, so that minus on an outdated row refreshes the list even when the amount is 0.

Nothing changes for users of the class. ProductAdapter only extends CoreProductAdapter and passes the callback to its constructor, and neither the constructor nor any overridden signature is affected. The comment that says the listeners index the shared list again would become false, so it has to describe the new rule, and the description at the top of the file should mention outdated rows as well.

A test should bind a row for one day, point daySelected at another day without rebinding, and tap plus and minus. It should pin down that both days keep their amounts, that a data change is notified and that neither callback is called. The same setup with a shorter second day should show that no tap throws, and that the info icon still opens the description of the bound product. For a current row, the test should cover 2 to 3, 2 to 1 and minus at 0, with repeatDays both on and off, and check the order of the calls.

@@ -2,7 +2,8 @@
  * Lists the products of the day currently held in BreadServiceHelper.daySelected and lets the user
  * change how many of each to order. Each row shows the product's image, name, price, an info icon
  * for its description, and its amount. The plus and minus buttons change the amount directly on
- * the shared product objects and then rebind the whole list. After each change, the owning screen
+ * the shared product objects and then rebind the whole list. If another day has been selected since
+ * the row was bound, they only rebind the list and change no amount. After each change, the owning screen
  * is told to recompute its total and, while BreadServiceHelper.repeatDays is set, to copy the
  * selection to all days.
  */
@@ -39,47 +40,64 @@
         )
     }
 
-    // Every value is read from BreadServiceHelper.daySelected.products at the bound position, and
-    // the click listeners index that same shared list again when they fire.
+    // The selected day is read once per bind, and every value of the row comes from that day.
+    // BreadServiceHelper.daySelected can move to another day while the row is still on screen, so
+    // the click listeners keep the day or product of the bind and do not trust the position alone.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val day = BreadServiceHelper.daySelected
+        val product = day.products[position]
+
         // Only the first picture entry is used; with an empty picture list no image is loaded and
         // the image that a recycled row showed is cleared.
-        if (BreadServiceHelper.daySelected.products[position].picture.stringarray.isNotEmpty()) {
+        if (product.picture.stringarray.isNotEmpty()) {
             holder.itemView.img_overview.loadImage(
-                Router.getMediaUrl(BreadServiceHelper.daySelected.products[position].picture.stringarray[0])
+                Router.getMediaUrl(product.picture.stringarray[0])
             )
         } else {
             holder.itemView.img_overview.clearImage()
         }
-        holder.itemView.product_name.text =
-            BreadServiceHelper.daySelected.products[position].name.string
-        holder.itemView.price.text =
-            BreadServiceHelper.daySelected.products[position].price.string.toPrice()
+        holder.itemView.product_name.text = product.name.string
+        holder.itemView.price.text = product.price.string.toPrice()
 
         // The info icon appears only when there is a description, and the else branch hides it so
         // a recycled row does not keep an earlier icon. The description is converted from HTML to
         // plain text before it is shown in the dialog.
-        if (BreadServiceHelper.daySelected.products[position].description.string.isNotEmpty()) {
+        if (product.description.string.isNotEmpty()) {
             holder.itemView.imageView8.visibility = View.VISIBLE
             holder.itemView.imageView8.setOnClickListener {
                 DialogHelper.showOkAlertDialog(
-                    BreadServiceHelper.daySelected.products[position].description.string
-                        .fromHtml().toString()
+                    product.description.string.fromHtml().toString()
                 )
             }
         } else {
             holder.itemView.imageView8.visibility = View.GONE
         }
 
-        holder.itemView.amount.text = BreadServiceHelper.daySelected.products[position].amount.toString()
+        holder.itemView.amount.text = product.amount.toString()
 
-        // For example, an amount of 2 becomes 3. The change is made on the shared model, and
-        // notifyDataSetChanged rebinds every row so the amount label picks it up. Only after that
-        // is the screen's total recalculated and, if days repeat, the selection spread to every
-        // day.
-        holder.itemView.plus_btn.setOnClickListener {
-            BreadServiceHelper.daySelected.products[position].amount =
-                BreadServiceHelper.daySelected.products[position].amount + 1
+        // For example, with a change of 1 an amount of 2 becomes 3. The change is made on the
+        // shared model, and notifyDataSetChanged rebinds every row so the amount label picks it
+        // up. Only after that is the screen's total recalculated and, if days repeat, the
+        // selection spread to every day.
+        fun changeAmount(change: Int) {
+            // The row still shows a day that is no longer selected. No amount is changed, and the
+            // list is only brought up to date. The days are compared by identity, because two
+            // different days can have equal content.
+            if (BreadServiceHelper.daySelected !== day) {
+                notifyDataSetChanged()
+                return
+            }
+
+            // The product is looked up again in case the day's product objects were replaced.
+            val current = day.products[position]
+
+            // The guard keeps the amount from going below zero. At 0, a decrease does nothing:
+            // there is no refresh and no callback.
+            if (change < 0 && current.amount <= 0) {
+                return
+            }
+
+            current.amount = current.amount + change
             notifyDataSetChanged()
 
             callback.setupTotalAmount()
@@ -89,20 +107,8 @@
             }
         }
 
-        // The guard keeps the amount from going below zero. At 0, the click does nothing: there is
-        // no refresh and no callback.
-        holder.itemView.min_btn.setOnClickListener {
-            if (BreadServiceHelper.daySelected.products[position].amount > 0) {
-                BreadServiceHelper.daySelected.products[position].amount =
-                    BreadServiceHelper.daySelected.products[position].amount - 1
-                notifyDataSetChanged()
-                callback.setupTotalAmount()
-
-                if (BreadServiceHelper.repeatDays) {
-                    callback.setupSelectedProductsToAllDays()
-                }
-            }
-        }
+        holder.itemView.plus_btn.setOnClickListener { changeAmount(1) }
+        holder.itemView.min_btn.setOnClickListener { changeAmount(-1) }
     }
 
     // The row count follows the product list of whichever day is in daySelected.
